The session queries in SessionServiceImpl keep one filter rule inside findSessions, and everything else reaches it by building a list. The four count methods build a full list of matching sessions only to read its size. getLoggedOnPrincipals copies the active sessions into a list only to walk it once. The filter rule should live in one place that lists, counts and principal collection all share. Counting and collecting principals should not build throwaway lists. Every result must stay exactly as it is today: the same counts, the same case-insensitive user matching and the same set of principals.

Today findSessions is the only place that knows how a session matches a query. It walks sessions.values() under the instance lock. It tests the session against five conditions: active state when activeOnly is set, a case-insensitive user, an exact product, an exact VDB name and an exact VDB version. A null filter accepts anything. Every match goes into a fresh ArrayList. The list is a snapshot, which suits the methods that hand collections back to callers.

The count methods use the same path. getAllSessionsCount calls getAllSessions().size(), and getActiveSessionsCount calls getActiveSessions().size(). The two per-product counts call findSessions(...).size() directly. Each one allocates a list, fills it with references and discards it, only to learn a number. The javadoc on getAllSessionsCount even says it counts by building the full snapshot list. getLoggedOnPrincipals does the same: it calls getActiveSessions(), gets a list, walks it once to make principals and drops it. The cause is that the filter condition sits inline inside the list-building loop. No caller can ask "does this session match" without also getting a list.

My plan is to lift the five-part condition out of findSessions into a private static matches method. It takes the session and the same five filter arguments and returns the same boolean expression. The comment about the user filter ignoring case moves with it. findSessions keeps its signature, its lock and its snapshot behaviour, and its loop body shrinks to a single matches call. Next to it goes a countSessions method with the same parameters. It is synchronized the same way and walks the same values() iterator, but it increments an int instead of adding to a list. The four count methods call countSessions with exactly the arguments their list counterparts pass to findSessions today. getLoggedOnPrincipals walks the map itself under the lock, calls matches with activeOnly true and every other filter null, and adds a principal for each hit.

I considered a filter object that holds the five values and exposes a match method. Call sites would still pass the same positional booleans and nulls into its constructor, so readability would barely improve. I would be adding a class only to carry five fields. I also considered one visiting loop with a callback for find, count and principals. In this file's pre-generics style, with raw Iterators and casts, that means an interface and anonymous classes. That is more ceremony than the two or three short loops it would replace. The duplication worth removing is the condition, and matches removes it fully. The remaining loops are a few lines each and differ in what they do with a hit.

I could have written getAllSessionsCount as sessions.size() under the lock, since matches with activeOnly false and all nulls always returns true. I prefer countSessions(false, null, null, null, null). Then all four counts read the same way, and each mirrors its list method argument for argument. That makes it easy to check that a count still equals the size of the matching query.

Locking stays as strict as before. countSessions is synchronized like findSessions, so a count cannot interleave with expireSessions, createSession or closeSession. getLoggedOnPrincipals becomes a synchronized method because it now reads the map itself. Before, it held the lock only inside findSessions and built the principals outside. Now it builds them while holding the lock. That is a handful of small object allocations and no outside calls, so the lock is not held noticeably longer. matches reads the session's fields without touching the map. It is static because it needs no instance state. Its javadoc notes that callers hold the lock while they walk the map.

Here is a concrete case. Say the map holds three sessions in creation order. The first belongs to "admin", is STATE_ACTIVE and has product "X". The second belongs to "Admin", is in some state other than STATE_ACTIVE and also has product "X". The third belongs to "guest", is STATE_ACTIVE and has product "Y". Today getActiveConnectionsCountForProduct("X") builds a list holding the first session and returns 1. getAllConnectionsCountForProduct("X") builds a two-element list and returns 2. getAllSessionsCount builds a three-element list and returns 3. With countSessions the results are 1, 2 and 3 with no list allocated. getSessionsForUser("ADMIN") still returns the first two sessions in creation order, because the case-insensitive comparison moves into matches unchanged. getActiveSessionsForUser("ADMIN") still returns only the first. getLoggedOnPrincipals yields principals for "admin" and "guest" both before and after.

There is one subtle edge. getAllSessionsCount and getActiveSessionsCount used to go through the public getAllSessions and getActiveSessions. A subclass overriding those would therefore have changed the counts too. After the refactor the counts read the map directly. VMController creates SessionServiceImpl itself, so there is probably no such subclass, but that is the one way the change could matter. All the public signatures stay, including the int returns of the count methods and the Set return of getLoggedOnPrincipals. The skeleton that dispatches remote calls to these methods keeps compiling and gets the same values.

Nothing else in the class needs to change. expireSessions has its own loop with a different test, the ping cutoff, and it does not use the query filter, so it stays as it is. The list-returning queries keep calling findSessions with their current arguments. getSessionsLoggedInToVDB still counts only active sessions and still treats a null version as any version. The javadoc on findSessions stays accurate. The comment on getAllSessionsCount is now false, so I rewrite it to say the count happens in place without the snapshot list. The comment in getLoggedOnPrincipals gets a note that it walks the map directly.

A test should pin down that every count equals the size of its list counterpart. It should cover a mix of active and inactive sessions, users that differ only in case, different products, and VDB names with and without versions. It should also check that getLoggedOnPrincipals yields the same principals as mapping getActiveSessions to user names. After closeSession and after expireSessions with a cutoff past every ping time, it should check that counts and principals drop together with the lists.

The result is that the filter rule exists once. The counts stop allocating lists on every call, and the principals are built in one pass under the lock. No caller sees a different answer.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * The one filter rule shared by every session query. Callers hold this object's lock while they
+     * walk the map.
+     * 
+     * @return whether the session is active (or activeOnly is false) and has the user (or any user
+     *         when null), the product (or any when null), and the VDB name and version (or any when
+     *         null)
+     */
+    private static boolean matches(BrabeLiaSessionInfo info, boolean activeOnly, String user, String product, String vdbName, String vdbVersion) {
+        // The user filter ignores case, so "ADMIN" matches a session of "admin". The product and
+        // VDB filters compare exactly.
+        return (!activeOnly || info.getState() == BrabeLiaSessionInfo.STATE_ACTIVE)
+            && (user == null || user.equalsIgnoreCase(info.getUserName()))
+            && (product == null || product.equals(info.getProductName()))
+            && (vdbName == null || vdbName.equals(info.getVDBName()))
+            && (vdbVersion == null || vdbVersion.equals(info.getVDBVersion()));
+    }
+
+    /**
      * @return the sessions, of all or only of the active ones, that have the user (or any user when
      *         null), the product (or any when null), and the VDB name and version (or any when null)
      */
@@ -243,28 +261,36 @@
         List result = new ArrayList();
         for (Iterator it = sessions.values().iterator(); it.hasNext();) {
             BrabeLiaSessionInfo info = (BrabeLiaSessionInfo)it.next();
-            // The user filter ignores case, so "ADMIN" matches a session of "admin". The product
-            // and VDB filters compare exactly.
-            if ((!activeOnly || info.getState() == BrabeLiaSessionInfo.STATE_ACTIVE)
-                && (user == null || user.equalsIgnoreCase(info.getUserName()))
-                && (product == null || product.equals(info.getProductName()))
-                && (vdbName == null || vdbName.equals(info.getVDBName()))
-                && (vdbVersion == null || vdbVersion.equals(info.getVDBVersion()))) {
+            if (matches(info, activeOnly, user, product, vdbName, vdbVersion)) {
                 result.add(info);
             }
         }
         return result;
     }
 
+    /**
+     * Counts the sessions that findSessions would return for the same filters, under the same lock,
+     * without building a list.
+     */
+    private synchronized int countSessions(boolean activeOnly, String user, String product, String vdbName, String vdbVersion) {
+        int count = 0;
+        for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+            if (matches((BrabeLiaSessionInfo)it.next(), activeOnly, user, product, vdbName, vdbVersion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Collection getAllSessions() {
         return findSessions(false, null, null, null, null);
     }
 
     /**
-     * Counts by building the full snapshot list.
+     * Counts in place, without building the snapshot list that getAllSessions returns.
      */
     public int getAllSessionsCount() {
-        return getAllSessions().size();
+        return countSessions(false, null, null, null, null);
     }
 
     public Collection getActiveSessions() {
@@ -272,7 +298,7 @@
     }
 
     public int getActiveSessionsCount() {
-        return getActiveSessions().size();
+        return countSessions(true, null, null, null, null);
     }
 
     public List getSessionsForUser(String userName) {
@@ -289,19 +315,23 @@
     }
 
     public int getAllConnectionsCountForProduct(String productName) {
-        return findSessions(false, null, productName, null, null).size();
+        return countSessions(false, null, productName, null, null);
     }
 
     public int getActiveConnectionsCountForProduct(String productName) {
-        return findSessions(true, null, productName, null, null).size();
-    }
-
-    public Set getLoggedOnPrincipals() {
-        // Adds one principal per active session. How many entries a user with several sessions
-        // leaves depends on BrabeLiaPrincipalName's equality.
+        return countSessions(true, null, productName, null, null);
+    }
+
+    public synchronized Set getLoggedOnPrincipals() {
+        // Adds one principal per active session, walking the map directly under the lock instead of
+        // first copying the active sessions into a list. How many entries a user with several
+        // sessions leaves depends on BrabeLiaPrincipalName's equality.
         Set result = new HashSet();
-        for (Iterator it = getActiveSessions().iterator(); it.hasNext();) {
-            result.add(new BrabeLiaPrincipalName(((BrabeLiaSessionInfo)it.next()).getUserName(), BrabeLiaPrincipal.TYPE_USER));
+        for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+            BrabeLiaSessionInfo info = (BrabeLiaSessionInfo)it.next();
+            if (matches(info, true, null, null, null, null)) {
+                result.add(new BrabeLiaPrincipalName(info.getUserName(), BrabeLiaPrincipal.TYPE_USER));
+            }
         }
         return result;
     }
